Callers of a group have to compare app_active and app_public against 0 themselves to decide whether a group is active or public. That check gets repeated wherever a group is used and is easy to get wrong. The group should offer plain true/false views of both flags, for reading and for setting. The JSON the class reads and writes must stay exactly as it is.

The class binds `app_active` and `app_public` to int fields, and the getters hand those ints back unchanged. The field comment says the ints stay at 0 when their keys are missing. So the numbers really work as on/off flags: 0 means off, and anything else means on. Any caller that wants to know whether a group is active has to write `getAppActive() != 0` itself. That comparison ends up copied around, and some copies will probably test `== 1` instead. The two forms disagree for values like 2.

I want boolean accessors that read and write the same fields. The obvious names would be `isAppActive` and `setAppActive(boolean)`, but both collide with what Jackson already binds. The int field and its getter and setter all belong to the internal property `appActive`. An extra `is` getter or an overloaded setter on that property risks a conflicting-accessor error, or a silent change in which accessor wins. Either way the serialized form could shift. So I use distinct names instead: `isActive`/`setActive` and `isPublic`/`setPublic`. They form new logical properties `active` and `public`. Marking each accessor with `@JsonIgnore` keeps those properties out of both reading and writing. The output keeps only `app_active` and `app_public`, as ints, exactly as now. The server contract and any saved JSON are untouched. The class already relies on Jackson annotations, so importing `JsonIgnore` adds no new dependency.

For reading, the rule is "non-zero means true", not "equals 1". A missing key leaves 0 and reads as false, which matches the field comment. An unexpected value such as 2 reads as true rather than being dropped. For writing, true stores 1 and false stores 0, which is the usual encoding for these flags. Setting true and then reading `getAppActive()` gives 1, so the int view stays consistent with the boolean view. The existing int getters and setters stay unchanged, so `Data.getGroups()` and everything else that reads the ints behave as before.

Two examples. A group parsed from JSON without `app_active` has `getAppActive()` returning 0 and, with the new accessor, `isActive()` returning false. A group parsed with `"app_public": 1` gives `getAppPublic()` 1 and `isPublic()` true. After `setPublic(false)`, `getAppPublic()` returns 0. Serializing that group writes `"app_public":0` and no `public` key.

A test should cover four things. Deserializing with and without the flag keys gives the expected booleans, including true for a value of 2. Calling the boolean setters changes the int getters to 1 or 0. Serializing a group after using the boolean setters produces only `app_active` and `app_public`, never `active` or `public`. Deserializing JSON that happens to contain an `active` key must leave `appActive` alone, which the ignore annotation together with `ignoreUnknown` should ensure.

@@ -6,6 +6,7 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.PostArticle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -127,6 +128,34 @@
         this.users = users;
     }
 
+    /**
+     * Reads app_active as a flag: any non-zero value counts as active, so 0 (also the value when
+     * the key is missing) means inactive. Ignored by Jackson, so only app_active is bound.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return appActive != 0;
+    }
+
+    @JsonIgnore
+    public void setActive(boolean active) {
+        this.appActive = active ? 1 : 0;
+    }
+
+    /**
+     * Reads app_public as a flag: any non-zero value counts as public, so 0 (also the value when
+     * the key is missing) means not public. Ignored by Jackson, so only app_public is bound.
+     */
+    @JsonIgnore
+    public boolean isPublic() {
+        return appPublic != 0;
+    }
+
+    @JsonIgnore
+    public void setPublic(boolean isPublic) {
+        this.appPublic = isPublic ? 1 : 0;
+    }
+
     @Override
 	public String toString() {
 		// Prints users through List.toString, which nests the full text of every UsersItem, so the
